On another user's dynamic home page, someone who is not yet a friend and has already sent a greeting is still offered "打招呼" when they come back from the chat. Tapping it starts the whole greeting process over, possibly with another rewarded video, just to reach a conversation that already exists. Once a greeting has gone through, the button on that page should read "发消息" and lead straight back to the same conversation for as long as the page stays open, including after the header reloads. Friends, and people who have not been greeted yet, should see no difference.

The greeting button has two paths in onGreetingsClick. When friendState is "2" it opens a chat, provided the page is not anonymous; for any other friendState it calls lookAt, which begins the chain of a possible rewarded ad, then sayHello, then a conversation. Nothing in that handler knows whether the chain has already finished once. The sayHello observer asks for the conversation with the user named in the response and then forgets that user, so the second tap is treated exactly like the first.

The missing piece is therefore a small bit of page state: the id of the user that was greeted. I keep the id rather than a boolean because the observer opens the conversation with sayHelloDao.targetUserId, not with the page's own targetUserId. The two may well differ on an anonymous page, where the page id is probably an anonymous one. Reopening with the page id could then land in the wrong conversation or in none, whereas the id from the response is the one the first greeting used.

Another route would be to set friendState to "2" after a successful greeting, since that branch already opens a chat. I reject it because it would be untrue: a greeted person is not a friend, and that branch deliberately does nothing when type is "1", so anonymous pages would end up with a dead button. It would also last only until the next person state response, which assigns friendState again from the server. A separate value avoids all three problems and leaves the friend path alone.

The label needs care in two places. It has to change as soon as the greeting succeeds, but the person state observer also writes it, and that response can arrive again while the page is open. If that branch kept writing "打招呼" unconditionally, a reload would put the old wording back while the tap opened a chat. So both places derive the text from the remembered id through one helper. The add-friend button stays visible for a greeted non-friend, because greeting someone does not make them a friend.

Take a non-friend on an ordinary page whose greeting response names "42". Under the present lines the conversation with "42" is requested, the label stays "打招呼", and the next tap calls lookAt again. With the new lines the same response stores "42", the label becomes "发消息", and the next tap requests the conversation with "42" directly, without lookAt and so without an ad. If a person state response with friendState "0" comes in between, the label still reads "发消息".

Now take a response whose target id is empty. The present check skips the conversation, and I store the id inside that same check, so nothing is remembered, the label stays "打招呼" and a later tap still goes through lookAt. A failed greeting behaves the same way, since only the success path reaches this code. When friendState is "2", the friend branch still wins over the remembered id, so a friend on an ordinary page goes through OnGreetingsConversationListener as before, and a friend on an anonymous page still gets no action.

I store the id before asking for the conversation. That way, if the conversation itself cannot be opened the first time, another tap retries only that step rather than the whole chain. Both requests use SayHelloConversationListener, so the return visit lands wherever the first one did. The id lives in the fragment and is not written to saved state: it is meant to last as long as the page, and the server remains the authority on a fresh visit. The generated binding accepts a ProxyClick, and neither that class nor its handler changes its signature, so the layout side needs nothing.

A test should pin down that a successful response with a target id changes the label and that the following tap requests that conversation and never calls lookAt. It should also cover a person state reload after the greeting, a response with an empty id, and a friend whose page still takes the friend branch. An anonymous page where the response id differs from the page id deserves its own case, because that is where remembering a mere flag would go wrong.

@@ -6,7 +6,8 @@
  * caches currentUserInfo, followState and friendState, which the click handlers, the bottom menu
  * dialog and the event-bus handler later read to choose between following, chatting, adding a
  * friend or greeting. Greeting is a chain: the lookAt result decides whether a rewarded video ad
- * must play first, then sayHello is sent, and its result opens a conversation.
+ * must play first, then sayHello is sent, and its result opens a conversation. The greeted user's
+ * id is kept while the page is open, so a later tap goes straight back to that conversation.
  */
 package com.gartenor.febore.ui.view.dynamic
 
@@ -93,6 +94,13 @@
     private var friendState: String = ""
 
     /**
+     * Target user named by the last successful greeting, empty until one went through. It comes
+     * from the response and may differ from targetUserId, so it is the id used to reopen the
+     * conversation.
+     */
+    private var greetedUserId: String = ""
+
+    /**
      * Created on first access with the factory from InjectorProvider and scoped to this fragment,
      * so every request and every observer here share one instance.
      */
@@ -489,7 +497,8 @@
                         } else {
                             mBinding.tvFans.text = "粉丝" + currentUserInfo!!.numfans
                             // A friendState of "2" shows only the message button. Any other value
-                            // shows the greeting button together with add-friend.
+                            // shows the greeting button together with add-friend; its label depends
+                            // on whether a greeting was already sent from this page.
                             if (StringHelper.isNotEmpty(friendState) && friendState == "2") {
                                 mBinding.toChatText.text = "发消息"
                                 mBinding.toChat.setVisible()
@@ -497,7 +506,7 @@
                                 mBinding.bottomGroup.setVisible()
                                 isShowBottomGroup = true
                             } else {
-                                mBinding.toChatText.text = "打招呼"
+                                updateGreetingText()
                                 val addFriendText = "加好友"
                                 mBinding.addFriend.text = addFriendText
                                 mBinding.toChat.setVisible()
@@ -547,15 +556,36 @@
                     val data = data.data ?: return@observe
                     val sayHelloDao = data.sayHelloListRes
                     // A conversation is requested only when the response names a non-empty target
-                    // user; the listener keeps a reference to this fragment.
+                    // user; that id is remembered first, so a later tap can reopen the chat.
                     if (sayHelloDao != null && StringHelper.isNotEmpty(sayHelloDao.targetUserId)) {
+                        greetedUserId = sayHelloDao.targetUserId.toString()
+                        updateGreetingText()
                         //获取与对方的会话
-                        val listener = SayHelloConversationListener(this@DynamicHomeFragment)
-                        TUIConversationHelper.getConversationForUser(sayHelloDao.targetUserId, listener)
-                    }
-                }
-            }
-        }
+                        openGreetedConversation()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels the greeting button for a non-friend: a greeting is offered until one went through,
+     * and the chat afterwards.
+     */
+    private fun updateGreetingText() {
+        mBinding.toChatText.text =
+            if (StringHelper.isNotEmpty(greetedUserId)) "发消息" else "打招呼"
+    }
+
+    /**
+     * Opens the conversation with the greeted user; the listener keeps a reference to this
+     * fragment.
+     */
+    private fun openGreetedConversation() {
+        TUIConversationHelper.getConversationForUser(
+            greetedUserId,
+            SayHelloConversationListener(this@DynamicHomeFragment)
+        )
     }
 
     /**
@@ -745,7 +775,8 @@
 
         fun onGreetingsClick() {
             // An empty target does nothing. A friend on a non-anonymous page opens the chat, and a
-            // friend on an anonymous page does nothing. A non-friend starts the lookAt check that
+            // friend on an anonymous page does nothing. A non-friend greeted from this page goes
+            // back to that conversation, and any other non-friend starts the lookAt check that
             // leads to the ad or greeting chain.
             if (StringHelper.isEmpty(targetUserId)) return
             if (!StringHelper.isEmpty(friendState) && friendState == "2") {
@@ -757,6 +788,9 @@
                         OnGreetingsConversationListener(this@DynamicHomeFragment)
                     )
                 }
+            } else if (StringHelper.isNotEmpty(greetedUserId)) {
+                //已打过招呼，直接进入会话
+                openGreetedConversation()
             } else {
                 mViewModel.lookAt(getUid(), targetUserId, type)
             }
